When extract() is handed an Any whose TypeCode is not that of CTraderInfo, it throws a BAD_TYPECODE with one fixed sentence. A string in the Any, a struct with another repository id and a peer built from a slightly different CTraderInfo definition all look the same, so the two layouts have to be compared by hand.

The exception should also say where the received type first departs from the expected one: kind, repository id, member or member count. The present sentence stays as the start of the text. What is accepted or refused must not change.

extract() compares the TypeCode of the Any with type() and, when the two are not equal, throws BAD_TYPECODE with "Error inserting/extracting value from typecode." That sentence is constant. It says that the comparison failed, but nothing of what was compared, although both TypeCodes are at hand at that moment and the exception carries neither of them to the caller.

This matters for this struct more than for a small one. It has 22 members, two of them nested types taken from other helpers, and a peer that lags behind by one definition is refused just like a peer that sent something unrelated. The nested case is awkward in particular: a layout change in CHeader reaches this TypeCode without any change to the table here, so whoever looks only at the member table finds nothing wrong.

I want the refusal to carry the first difference. The condition itself stays equal(), called on the received TypeCode with type() as its argument, as today. Only after it has failed do I walk through the two TypeCodes. An Any that passes goes on to read() as before and pays nothing extra beyond a local variable.

One alternative would be to relax the check to equivalent(), which might let some of these values through. That alters which values are accepted, and it helps nobody understand the ones still refused. Another would be to print both TypeCodes in full, but with 22 members and nested structs the reader would be back to comparing long texts by eye. A single short sentence about the first difference is what one acts on.

The order of the questions follows what is legal to ask a TypeCode. A kind that is not a struct may have no id or members at all, so kind comes first. Then comes the repository id, because a struct under another id is simply another type and its members are of no interest. After that I go through the positions both sides have, and only when all of those agree do I report the member count. A member missing in the middle is therefore reported at the place where the sequence shifts, which says more than two totals.

For each position I look at the name, then the kind, then the full definition. Names need care: a TypeCode received from a peer may carry empty member names, since they are optional there, so an empty name is not treated as a difference. The separate last question covers header and trailer, where both sides can be structs with the same member name and still differ inside. Printing equal kinds on both sides would be baffling, so that case says the member has another definition. I do not descend further; naming the nested member already points to the right helper.

Take an Any that holds a plain string. Under the present lines the text is "Error inserting/extracting value from typecode." and no more. With the new lines the same sentence is followed by "Expected a struct but found TypeCode kind 18.", 18 being the value of tk_string. Now take a struct with the id IDL:CTraderInfo:1.0 whose first two members match and whose UserDefined is a long. Today it gives the identical bare sentence; afterwards it ends in "Member 2 (UserDefined) should be of kind 18 but is of kind 3." Positions count from zero, as the table in type() does, and I note that beside the table.

The TypeCode accessors declare checked exceptions, BadKind and Bounds, both of which are UserException. Given the kind check and the loop limit they should not occur, but if an ORB raises one anyway, it must not replace the BAD_TYPECODE the caller expects. I catch UserException around the whole comparison and fall back to a neutral sentence. The same sentence serves when equal() has refused for a reason these questions do not find. There is one limit I accept: an ORB whose equal() ignores names could refuse because of a later member while the text points at an earlier renamed one. That is still a real difference between the two definitions.

For callers, the exception class stays and so does the start of its text; only code that compares the whole text for equality would notice, and I have to check that there is none. The holder and the sequence helper use type(), read and write, and the server stub uses insert; none of those calls depends on the refusal text. No repository id, member or wire order is touched, so peers see no difference.

Tests should pin down the string case and the retyped UserDefined with their texts, then a header of the same kind with another layout, an extra member at the end giving "Expected 22 members but found 23.", and a struct with a foreign id. Each should check that BAD_TYPECODE is thrown and begins with the old sentence. A value that is inserted and extracted again should still come back intact.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -40,13 +41,17 @@
 	//
 	// @param any CORBA Any to extract CTraderInfo from.
 	// @return CTraderInfo object extracted.
+	// @throws BAD_TYPECODE if the Any holds another type; the text names the first
+	// difference found.
 	//
 	public static CTraderInfo extract(Any any)
 	{
 		// The Any must carry exactly this struct TypeCode; any other type causes a BAD_TYPECODE
 		// before anything is read.
-		if (!any.type().equal(type()))
-			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+		TypeCode _found = any.type();
+		if (!_found.equal(type()))
+			throw new BAD_TYPECODE("Error inserting/extracting value from typecode. "
+				+ mismatch(_found));
 		return read(any.create_input_stream());
 	}
 
@@ -64,6 +69,7 @@
 			StructMember[] _s = new StructMember[22];
 			// Nested member TypeCodes come from their own helpers, so a change in CHeader's layout
 			// reaches this struct too.
+			// mismatch() reports a member by its position in this table, counted from zero.
 			_s[0] = new StructMember("header", CHeaderHelper.type(), null);
 			_s[1] = new StructMember("trailer", CTrailerHelper.type(), null);
 			_s[2] = new StructMember("UserDefined", ORB.init().get_primitive_tc(TCKind.tk_string),null);
@@ -105,6 +111,52 @@
 	public static String id() {
 		// This must match the peers' repository id, because extract() compares the full TypeCodes.
 		return "IDL:CTraderInfo:1.0";
+	}
+
+	// mismatch ///////////////////////////////////////////////////////////////////
+	// Tell where a TypeCode first departs from the one returned by type()
+	// @param found The TypeCode that was refused
+	// @return A sentence describing the first difference
+	//
+	private static String mismatch(TypeCode found)
+	{
+		TypeCode expected = type();
+		try
+		{
+			// Only a struct is sure to have an id and members, so the kind is checked first.
+			int _kind = found.kind().value();
+			if (_kind != TCKind._tk_struct)
+				return "Expected a struct but found TypeCode kind " + _kind + ".";
+			if (!expected.id().equals(found.id()))
+				return "Expected id " + expected.id() + " but found " + found.id() + ".";
+
+			int _shared = Math.min(expected.member_count(), found.member_count());
+			for (int i = 0; i < _shared; i++)
+			{
+				String _name = expected.member_name(i);
+				String _foundName = found.member_name(i);
+				// Member names are optional in a received TypeCode; an empty one says nothing.
+				if (!"".equals(_foundName) && !_name.equals(_foundName))
+					return "Member " + i + " should be " + _name + " but is " + _foundName + ".";
+
+				int _want = expected.member_type(i).kind().value();
+				int _got = found.member_type(i).kind().value();
+				if (_want != _got)
+					return "Member " + i + " (" + _name + ") should be of kind " + _want
+						+ " but is of kind " + _got + ".";
+				// Same kind, but a nested type can still differ inside.
+				if (!found.member_type(i).equal(expected.member_type(i)))
+					return "Member " + i + " (" + _name + ") has another definition.";
+			}
+			if (expected.member_count() != found.member_count())
+				return "Expected " + expected.member_count() + " members but found "
+					+ found.member_count() + ".";
+		}
+		catch (UserException e)
+		{
+			// The caller must still get its BAD_TYPECODE, so use the general text below.
+		}
+		return "The difference could not be determined.";
 	}
 
 	// read ///////////////////////////////////////////////////////////////////
